The reservation screen's stay lookups all depend on one rule: use the booking's first stay item, and treat a missing response, list or first entry as no stay. Today that rule is written out separately in eight methods, and the mobile dining check fetches the same item five times inside one long condition. Anyone changing or reviewing the rule has to compare every copy by eye. Please have the rule stated once and followed by every stay lookup, and make the stay-related part of the mobile dining check readable on its own. Results for existing callers must stay exactly as they are.

Eight methods here need the first stay item of a booking: the first stay status code, the checkout-time flag, the estimated departure, the two PMS checks, the guest service id, the late checkout flag and the mobile dining window. Each one spells out for itself how to reach that item safely. The sequence is always the same: the response must not be null, the stay list must not be null, the list must not be empty, and only then is element 0 read and checked for null.

None of the copies is wrong, as far as I can tell from reading them side by side. The problem is that I have to read them side by side at all. The choice of element 0 is a real decision about which stay the screen describes, and it deserves one statement. If that choice ever changes, eight bodies have to change together, and missing one would leave the screen mixing values from two different stays without any error.

The copies have already started to differ in shape. Most use one long condition and a local called firstStay. The guest service lookup holds the list in its own variable, tests it separately and calls the item itemsStay. The mobile dining check keeps no local at all and calls get(0) on the stay list five times: once for the null check, once for the dining flag, once for the status null check and twice for the status code.

I want a single private lookup that takes the trip response and returns the first stay item or null. It collapses four situations into one answer: no response, no list, an empty list, and a list whose first entry is null. That is safe because every current method already treats those four alike. The status code and the departure time give null for all of them, and the boolean methods give false.

The guest service method needs more care, because there a missing stay does not end the method. It only skips the CMS comparison, and the search through the guest services still runs. With the shared lookup, the condition becomes a non-null stay whose CMS does not match, so a null result skips the early return exactly as an absent or empty list does now. A stay that is present with a null CMS still returns null from the method, because equalsIgnoreCase of null and a real string is false.

The PMS check has a similar trap. In isNonLegacyPms a missing stay gives false, while a present stay with a null PMS gives true. I therefore keep the explicit null test on the stay and leave the comparison as it stands, along with the comment that explains the asymmetry. Folding it into one negated expression would be shorter, but it would be easy to get the missing-stay case backwards.

Two inputs show that nothing moves. Take a booking whose stay list holds one item with PMS "gpms". Today the long condition passes, the item is found, the second comparison matches regardless of case and isNonLegacyPms returns false. With the shared lookup the same item comes back, the same comparison runs and the result is false again. If the list is empty, the present condition fails and the method falls through to false; afterwards the lookup returns null and the method falls through to the same false.

The second input is a list with a null first entry and a valid second one carrying a status. Today getFirstStayStatusCode reads element 0, finds null and returns null without trying the second entry. The shared lookup also returns element 0 as it is, so the method still answers null. I deliberately do not skip ahead to the first non-null entry. That might look friendlier, but it would change which stay the screen describes, and that is a separate decision.

For mobile dining I also want the stay's own conditions pulled out of the guard. Whether dining is enabled, whether a stay status exists and whether its code is one of the two checked-out values are all questions about one stay. The format, the time zone string, the property info manager and the basic information are inputs to the window calculation. Mixed together, they make a condition in which the two status comparisons are each broken across lines in the middle of a getter chain. A small private predicate on ItemsStay lets the guard read as its inputs plus one question about the stay.

That predicate has to accept null and answer false, because the lookup may hand it nothing. It must also keep one quirk: a status object with a null code passes both negated comparisons and counts as not checked out. For a stay with dining enabled and status code "mobilecheckedout", the first comparison matches ignoring case, so the guard fails and the method returns false, now as before. With a null code the guard goes on to the basic-information checks, also as before. I leave the date handling below the guard alone.

I considered a generic helper returning the first element of any list, which would serve the property lookups as well. I prefer the narrower one. A generic helper would still leave each method to test the response and call the right getter, so the stay rule would remain scattered. Naming the thing being looked up carries more meaning than naming the list operation, and it keeps this work to one subject.

I also considered building one object holding all the stay values and having callers read from it. That would touch the callers, and InStayReservationTask uses these static methods one at a time in many places. Keeping every public signature means those calls compile and behave as they do now. Both new helpers can be private, since nothing outside this class needs them yet.

The lookup keeps the stay list in a local variable, as the guest service method does today, so each lookup fetches it once instead of up to three times. I assume the getter is a plain accessor, in which case this makes no difference to results. The same assumption covers the mobile dining check, where the item is now fetched once rather than on each of five conditions. The List import stays necessary for the lookup and for the guest services.

Tests should pin down the shared rule through the public methods rather than through the private helper. For each of the eight, a null response, a null list, an empty list and a null first entry should give the present null or false, except that the guest service method should still return a matching id when only the stay is missing. Beyond that, I would check a null PMS giving true, a two-item list where only the first item counts, and both checked-out codes in mixed case closing the dining window. The positive dining case depends on the current time, so its dates need to be set around the moment the test runs.

@@ -96,13 +96,26 @@
      * first entry is null, or when that entry has no status.
      */
     public static String getFirstStayStatusCode(GetTripBookDetailsResponse tripBookDetailsResponse) {
-        if (tripBookDetailsResponse != null && tripBookDetailsResponse.getTripsItemsStayResponse() != null && !tripBookDetailsResponse.getTripsItemsStayResponse().isEmpty()) {
-            ItemsStay firstStay = tripBookDetailsResponse.getTripsItemsStayResponse().get(0);
-
-            if (firstStay != null) {
-                if (firstStay.getStatus() != null) {
-                    return firstStay.getStatus().getCode();
-                }
+        ItemsStay firstStay = getFirstStay(tripBookDetailsResponse);
+
+        if (firstStay != null && firstStay.getStatus() != null) {
+            return firstStay.getStatus().getCode();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the booking's first stay item, or null when the response or its stay list is missing,
+     * when the list is empty, or when its first entry is null. Every stay lookup in this class goes
+     * through here, so later entries are never read, even when the first one is null.
+     */
+    private static ItemsStay getFirstStay(GetTripBookDetailsResponse tripBookDetailsResponse) {
+        if (tripBookDetailsResponse != null) {
+            List<ItemsStay> stayList = tripBookDetailsResponse.getTripsItemsStayResponse();
+
+            if (stayList != null && !stayList.isEmpty()) {
+                return stayList.get(0);
             }
         }
 
@@ -259,12 +272,10 @@
      * user-set checkout time.
      */
     public static boolean hasCheckOutTimeSet(GetTripBookDetailsResponse tripBookDetailsResponse) {
-        if (tripBookDetailsResponse != null && tripBookDetailsResponse.getTripsItemsStayResponse() != null && !tripBookDetailsResponse.getTripsItemsStayResponse().isEmpty()) {
-            ItemsStay firstStay = tripBookDetailsResponse.getTripsItemsStayResponse().get(0);
-
-            if (firstStay != null) {
-                return firstStay.hasUserSetCheckOutTime();
-            }
+        ItemsStay firstStay = getFirstStay(tripBookDetailsResponse);
+
+        if (firstStay != null) {
+            return firstStay.hasUserSetCheckOutTime();
         }
 
         return false;
@@ -275,12 +286,10 @@
      * checking it.
      */
     public static String getEstimatedDepartureTime(GetTripBookDetailsResponse tripBookDetailsResponse) {
-        if (tripBookDetailsResponse != null && tripBookDetailsResponse.getTripsItemsStayResponse() != null && !tripBookDetailsResponse.getTripsItemsStayResponse().isEmpty()) {
-            ItemsStay firstStay = tripBookDetailsResponse.getTripsItemsStayResponse().get(0);
-
-            if (firstStay != null) {
-                return firstStay.getEstimatedTimeOfDeparture();
-            }
+        ItemsStay firstStay = getFirstStay(tripBookDetailsResponse);
+
+        if (firstStay != null) {
+            return firstStay.getEstimatedTimeOfDeparture();
         }
 
         return null;
@@ -293,13 +302,11 @@
     public static boolean isNonLegacyPms(GetTripBookDetailsResponse tripBookDetailsResponse) {
         // With no response or no stay item the method returns false, so a missing stay item counts
         // as legacy, unlike a present item whose PMS is null.
-        if (tripBookDetailsResponse != null && tripBookDetailsResponse.getTripsItemsStayResponse() != null && !tripBookDetailsResponse.getTripsItemsStayResponse().isEmpty()) {
-            ItemsStay firstStay = tripBookDetailsResponse.getTripsItemsStayResponse().get(0);
-
-            if (firstStay != null) {
-                // The comparison ignores case, so "fosse" or "Gpms" also count as legacy.
-                return !StringUtils.equalsIgnoreCase(firstStay.getPms(), "FOSSE") && !StringUtils.equalsIgnoreCase(firstStay.getPms(), "GPMS");
-            }
+        ItemsStay firstStay = getFirstStay(tripBookDetailsResponse);
+
+        if (firstStay != null) {
+            // The comparison ignores case, so "fosse" or "Gpms" also count as legacy.
+            return !StringUtils.equalsIgnoreCase(firstStay.getPms(), "FOSSE") && !StringUtils.equalsIgnoreCase(firstStay.getPms(), "GPMS");
         }
 
         return false;
@@ -315,14 +322,11 @@
 
             // The CMS check applies only when a first stay item exists. A null or empty stay list,
             // or a null first item, skips the check and the search below still runs.
-            List<ItemsStay> stayResponseList = tripBookDetailsResponse.getTripsItemsStayResponse();
-            if(stayResponseList != null && !stayResponseList.isEmpty()) {
-                ItemsStay itemsStay = stayResponseList.get(0);
-
-                // If CMS is not Salesforce then treat this case as non-AES booking
-                if(itemsStay != null && !StringUtils.equalsIgnoreCase(itemsStay.getCms(), "salesforce")) {
-                    return null;
-                }
+            ItemsStay firstStay = getFirstStay(tripBookDetailsResponse);
+
+            // If CMS is not Salesforce then treat this case as non-AES booking
+            if(firstStay != null && !StringUtils.equalsIgnoreCase(firstStay.getCms(), "salesforce")) {
+                return null;
             }
 
             // Only the first guest-services response is searched; any later entries in the list
@@ -352,12 +356,10 @@
      * confirmed.
      */
     public static boolean isLateCheckoutConfirmed(GetTripBookDetailsResponse tripBookDetailsResponse) {
-        if (tripBookDetailsResponse != null && tripBookDetailsResponse.getTripsItemsStayResponse() != null && !tripBookDetailsResponse.getTripsItemsStayResponse().isEmpty()) {
-            ItemsStay firstStay = tripBookDetailsResponse.getTripsItemsStayResponse().get(0);
-
-            if (firstStay != null) {
-                return firstStay.isLateCheckoutConfirmed();
-            }
+        ItemsStay firstStay = getFirstStay(tripBookDetailsResponse);
+
+        if (firstStay != null) {
+            return firstStay.isLateCheckoutConfirmed();
         }
 
         return false;
@@ -368,12 +370,10 @@
      * as legacy.
      */
     public static boolean isFossePms(GetTripBookDetailsResponse tripBookDetailsResponse) {
-        if (tripBookDetailsResponse != null && tripBookDetailsResponse.getTripsItemsStayResponse() != null && !tripBookDetailsResponse.getTripsItemsStayResponse().isEmpty()) {
-            ItemsStay firstStay = tripBookDetailsResponse.getTripsItemsStayResponse().get(0);
-
-            if (firstStay != null) {
-                return StringUtils.equalsIgnoreCase(firstStay.getPms(), "FOSSE");
-            }
+        ItemsStay firstStay = getFirstStay(tripBookDetailsResponse);
+
+        if (firstStay != null) {
+            return StringUtils.equalsIgnoreCase(firstStay.getPms(), "FOSSE");
         }
 
         return false;
@@ -438,25 +438,27 @@
         return false;
     }
 
+    /**
+     * True when the stay itself allows mobile dining: dining is enabled, there is a stay status, and
+     * its code is neither MobileCheckedOut nor PhysicalCheckedOut (ignoring case). A null stay gives
+     * false, while a status with a null code counts as not checked out.
+     */
+    private static boolean isStayOpenForMobileDining(ItemsStay stay) {
+        return stay != null && stay.isMobileDiningEnabled() && stay.getStayStatus() != null
+                && !StringUtils.equalsIgnoreCase(stay.getStayStatus().getCode(), "MobileCheckedOut")
+                && !StringUtils.equalsIgnoreCase(stay.getStayStatus().getCode(), "PhysicalCheckedOut");
+    }
+
     public static boolean isInMobileDiningWindow(GetTripBookDetailsResponse tripBookDetailsResponse,
                                                  SimpleDateFormat simpleDateFormat, String propertyTimezone,
                                                  PropertyInfoManager propertyInfoManager) {
-    // Requires every input to be present, the first stay to have mobile dining enabled and a stay
-    // status, and that status to be neither MobileCheckedOut nor PhysicalCheckedOut (ignoring
-    // case). If any condition fails, the method returns false.
+    // Requires every input to be present, the first stay to be open for mobile dining and a first
+    // basic-information entry to exist. If any condition fails, the method returns false.
     if (tripBookDetailsResponse != null && simpleDateFormat != null && StringUtils.isNotEmpty(propertyTimezone)
-            && propertyInfoManager != null && tripBookDetailsResponse.getTripsItemsStayResponse() != null
-            && !tripBookDetailsResponse.getTripsItemsStayResponse().isEmpty()
-            && tripBookDetailsResponse.getTripsItemsStayResponse().get(0) != null
-            && tripBookDetailsResponse.getTripsItemsStayResponse().get(0).isMobileDiningEnabled()
-            && tripBookDetailsResponse.getTripsItemsStayResponse().get(0).getStayStatus() != null
+            && propertyInfoManager != null && isStayOpenForMobileDining(getFirstStay(tripBookDetailsResponse))
             && tripBookDetailsResponse.getTripsBasicInformationResponse() != null
             && !tripBookDetailsResponse.getTripsBasicInformationResponse().isEmpty()
-            && tripBookDetailsResponse.getTripsBasicInformationResponse().get(0) != null
-            && !StringUtils.equalsIgnoreCase(tripBookDetailsResponse.getTripsItemsStayResponse().get(0).getStayStatus()
-            .getCode(), "MobileCheckedOut")
-            && !StringUtils.equalsIgnoreCase(tripBookDetailsResponse.getTripsItemsStayResponse().get(0).getStayStatus()
-            .getCode(), "PhysicalCheckedOut")){
+            && tripBookDetailsResponse.getTripsBasicInformationResponse().get(0) != null) {
 
         // PropertyInfoManager turns the zone string into a TimeZone, and both bounds start out as
         // the current instant in that zone.
